While the temp-file card is scanning, every progress callback from the scanner posts its own runnable to the main thread. On a chat folder with thousands of small files, that floods the main queue with redundant size redraws. The running total is also added up inside those posted runnables but read on the scanner thread when results arrive, so the final check can see a stale value. A cancelled scan can leave the card showing a lagging number. The card should refresh its size at a bounded rate, always end on the exact scanned total, and show the reached size when cancelled.

Today the listener's onProgress does no work of its own on the scanner thread. It wraps each callback in a new Runnable, posts it to handler, and that runnable adds filesSize to totalSize and calls showCacheSize. The total therefore exists only as the sum of runnables that have already run on the main thread. One scanned file costs one message and one redraw, however quickly the callbacks arrive.

This causes two separate problems. The first is volume. A temp-file directory from a messaging app can hold a very large number of tiny entries. The main looper then has to drain a matching number of messages, each of which changes the label by a few bytes the user never sees. The second is correctness. onResults runs on the scanner thread and tests totalSize > 0 before it posts the final update. At that moment, progress runnables posted just before it may still be queued, so totalSize may not yet include them. It is also a plain long written on one thread and read on another with no synchronisation. The debug log guarded by that test can therefore be skipped even though files were found.

I want the scanner thread to own the running sum and the main thread to only display snapshots of it. An AtomicLong, scannedSize, fits. onProgress does addAndGet(filesSize) directly, so the value is always complete by the time onResults or onCancelled runs on the same thread, and any thread can read it safely. totalSize stays, but it becomes purely "the size currently shown on the card". It is only written inside posted runnables and in startScan, which probably runs on the main thread because it is driven from the card UI.

For throttling, a new requestSizeRefresh helper gates each post on two conditions. First, at least SIZE_REFRESH_INTERVAL_MS (150 ms) must have passed since the last refresh ran, measured with SystemClock.uptimeMillis. Second, no refresh may already be waiting in the queue, tracked with an AtomicBoolean and compareAndSet. Only one shared sizeRefreshRunnable is ever posted. When it runs, it stamps the time, clears the pending flag, copies scannedSize into totalSize and calls showCacheSize. So at most one refresh message is outstanding and at most about one redraw happens per interval.

I considered postDelayed to schedule a trailing refresh at the end of each interval. That would keep the label moving during a quiet tail of the scan. But the card only ever uses handler.post, and I would rather not rely on more of the handler than that. A trailing refresh is not needed anyway. Every scan ends in either onResults or onCancelled, and both now post a final update carrying the exact total. Whatever the throttle drops in the middle is corrected at the end. I also considered keeping one Runnable per callback and only moving the addition to the scanner thread. That fixes the race but not the flood, so it only solves half the problem.

onResults now reads scannedSize once into a final local, finalSize. It uses that value for the log test and for the posted runnable, which sets totalSize to finalSize and calls updateByCacheSize(finalSize). The hand-off to JunkCleanManager and the order of the steps stay as they are: scanning is cleared, results are stored, the log check runs, and then the UI update is posted. Only the source of the size changes. Because the handler runs messages in order, a refresh posted before the results message runs first, so the final value is never overwritten by an older snapshot.

onCancelled now also snapshots scannedSize and posts a showCacheSize with that partial value, with totalSize kept in step. Before, a cancelled scan left whatever the last processed runnable had drawn. That could lag behind what was really scanned, and now it cannot happen with the throttle. I deliberately call showCacheSize rather than updateByCacheSize here. No results reach JunkCleanManager on cancel, so switching the card to its finished state with a partial total would promise a clean that has nothing behind it.

startScan resets the new state next to the existing totalSize = 0: scannedSize goes to zero, the pending flag is cleared and lastSizeRefreshTime goes back to zero. The first progress callback of a new scan then refreshes the label immediately instead of waiting out an interval left over from the previous run. If a refresh from an earlier scan is still in the queue, it reads scannedSize when it runs and so shows the new scan's value rather than an old sum. At worst a second refresh gets posted right after it, which does no harm.

A worked example makes the difference concrete. Suppose three progress callbacks report 100, 200 and 300 bytes within a few milliseconds, and onResults follows at once. Today three runnables are posted and the label goes 100, 300, 600. onResults may test totalSize while it is still 0 because none of those runnables has run yet, which skips the log, and then posts an update that eventually shows 600. With the new lines, the first callback finds lastSizeRefreshTime at 0 and posts the single refresh. The next two find the flag set and only add to the atomic. onResults reads exactly 600, logs, and posts updateByCacheSize(600).

Second example: a scan reporting 1,000 callbacks spread over one second. Today that means 1,000 posts and 1,000 redraws. Now, with the 150 ms gap and the single-pending rule, that is roughly seven intermediate refreshes plus the final one. The displayed number can trail the true sum mid-scan until a later callback or the final update refreshes it, but the end state is identical.

Nothing outside the card changes. The constructor signature stays as it is, so CacheFragmentHelper's new WxTempFilesCard(rootView, fragment) still compiles. The listener instance and scanner wiring are untouched, and onCleanClick, the title, description, icon and view id stay as they are. The new imports are android.os.SystemClock and the two atomics from java.util.concurrent.atomic, all from the platform or standard library.

A test should pin down four behaviours. A burst of progress callbacks within one interval produces a single posted refresh. onResults always hands updateByCacheSize the exact sum of every filesSize, even when no refresh has run. onCancelled shows the partial sum without calling updateByCacheSize. A second startScan starts the display from zero and refreshes on its first callback. A handler backed by a controllable looper would make the ordering checks deterministic.

@@ -1,6 +1,7 @@
 package app.clean.item;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,45 +18,86 @@
 import zw.scan.ScanGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WxTempFilesCard extends CacheItemView {
 
 
+    /** Minimum gap between two on-screen size refreshes while a scan is running. */
+    private static final long SIZE_REFRESH_INTERVAL_MS = 150L;
+
+    /** Size accumulated on the scanner thread; the single source of truth for the current scan. */
+    private final AtomicLong scannedSize = new AtomicLong(0L);
+    /** True while a size refresh has been posted to the handler and has not run yet. */
+    private final AtomicBoolean sizeRefreshPending = new AtomicBoolean(false);
+    private volatile long lastSizeRefreshTime = 0L;
+
+    /** Size currently shown on the card; only touched on the main thread. */
     private long totalSize = 0L;
+
+    private final Runnable sizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastSizeRefreshTime = SystemClock.uptimeMillis();
+            sizeRefreshPending.set(false);
+            totalSize = scannedSize.get();
+            showCacheSize(totalSize);
+        }
+    };
 
     private final JunkScanner.ScanListener scanListener = new JunkScanner.EmptyScanListener() {
 
         @Override
         public void onProgress(int type, String path, int groupSize, int resultSize, long filesSize) {
+            scannedSize.addAndGet(filesSize);
+            requestSizeRefresh();
+        }
+
+        @Override
+        public void onCancelled() {
+            scanning = false;
+            final long partialSize = scannedSize.get();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    totalSize += filesSize;
-                    showCacheSize(totalSize);
+                    totalSize = partialSize;
+                    showCacheSize(partialSize);
                 }
             });
         }
 
         @Override
-        public void onCancelled() {
-            scanning = false;
-        }
-
-        @Override
         public void onResults(List<ScanGroup> results) {
             scanning = false;
+            final long finalSize = scannedSize.get();
             JunkCleanManager.getInstance().setTempFileResults(results);
-            if (totalSize > 0) {
+            if (finalSize > 0) {
                 DebugLog.logInfo(StringDecoder.decode(""));
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateByCacheSize(totalSize);
+                    totalSize = finalSize;
+                    updateByCacheSize(finalSize);
                 }
             });
         }
     };
+
+    /**
+     * Posts at most one pending size refresh, and no more often than
+     * {@link #SIZE_REFRESH_INTERVAL_MS}. The final size is always delivered
+     * by onResults or onCancelled, so skipped refreshes are never lost.
+     */
+    private void requestSizeRefresh() {
+        if (SystemClock.uptimeMillis() - lastSizeRefreshTime < SIZE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (sizeRefreshPending.compareAndSet(false, true)) {
+            handler.post(sizeRefreshRunnable);
+        }
+    }
     private final ListedFileScanner scanner;
 
     public WxTempFilesCard(View itemView, Fragment fragment) {
@@ -73,6 +115,9 @@
     public void startScan() {
         super.startScan();
         totalSize = 0;
+        scannedSize.set(0L);
+        sizeRefreshPending.set(false);
+        lastSizeRefreshTime = 0L;
         scanning = true;
         scanner.start();
     }
